Tiles in a provider row can stop matching what they stand for. When two tiles share a provider name, only the first is ever updated, and it shows the other one's numbers. A tile added after the row has its selection colours keeps a white title instead of matching the rest. A pass/fail tag keeps its last verdict after the threshold is removed or becomes unusable. Each tile should follow its own provider, late titles should fit the current selection (the first tile being selected if the row was empty), and the tag should disappear while no usable threshold exists.

The row has three pieces of per-tile state: the badge text, the pass/fail tag and the title colour. Each can drift away from the provider the tile was built for. The causes differ in detail but share a root. The row does not remember which views belong to which provider, nor which provider is selected, so it reconstructs both from view tags or does not reconstruct them at all.

The badge is the clearest case. createCircleLayout tags it with provider.getName(), and onDataChange looks it up with findViewWithTag on the same string. The comment beside the tag already admits that two providers with the same name resolve to whichever view is met first. The pass/fail view is found the same way, by the name plus the standard string, so it has the same weakness.

Take a row with providers A and B, both named "fps", each with a logged value. A change on A writes to the first badge, which is right. A change on B also writes to the first badge, because the lookup only knows the string "fps". A's tile now shows B's number, and B's tile still shows what it was first drawn with. The two verdict views behave identically, so B's pass or fail lands on A's tile as well.

I want a small holder that ties a provider to its badge and its pass/fail view, with one entry made as each tile is built. onDataChange then picks the entries whose provider is the same object as the one that changed. In the example, B's change reaches only B's badge and tag, and A's tile is left alone. If the same provider object sits in the row twice, both tiles are updated, which is also what the row ought to show.

Making the tags unique, say by adding an index to the name, is the alternative the present code suggests. It does not help much: onDataChange receives a provider, not an index, so it would still need a map from provider to tile. The holder is that map, without the detour through strings, and it lets both view tags go. The title's own tags are different. They hold the provider and the colour, they are compared by reference, and they work, so I leave them and descs in place.

Identity alone would be too strict. Today a provider object that is not in the row but has an equal name still updates the first matching tile, and a caller may lean on that, probably when providers are created anew. So when no tile holds the very object, I fall back to the first tile with an equal name and stop there. The early returns keep their order too: first no matching tile, then no latest log. The choice between the latest logged value and getTotal keeps its conditions and moves into a method that takes the badge.

The title problem is about order. addPerformaceText always starts a title in white, and setDefaultDescColor colours only the titles present when it runs. With an empty row it sets the flag and returns. A tile added afterwards stays white while its neighbours are in their own colour or in mate_blac, and the old comment promises no more than a highlight on click. The pager adapter calls both addPerformaceText and setDefaultDescColor, so the order of the two should not decide how a row looks.

To fix that the row has to remember its selection. I keep the selected provider in a field, set by setDefaultDescColor and setDescSelectColor, and apply the same colouring rule to a title as it is added. Suppose setDefaultDescColor runs on a row holding only A and B is added next. Today B's title is white; with the remembered selection it is mate_blac and A keeps its own colour. If the row is empty at that point, the first tile added becomes the selected one and takes its own colour, and the following ones take mate_blac.

Rows that never ask for selection colours must not change. The new colouring therefore applies only when the flag is set or a provider has been selected through setDescSelectColor, and otherwise the title stays white as before. Selecting a provider that is not in the row still leaves every title in mate_blac, and if that provider is added later its title is highlighted, since the choice is remembered. setDefaultDescColor clears the old selection before it looks at the row, so calling it again means starting from the first tile again.

The verdict has the third gap. setIsPassStandard touches the view only if the standard map has an entry for the upper-cased name and that entry parses. If the entry is gone, nothing happens; if it is malformed, the empty catch swallows the exception. Either way a tag that already says pass or fail keeps saying it. Whether the map really changes while a row is alive still has to be checked, but the row reads it afresh on every change, so it should honour what it reads.

Consider a threshold of 60 with theMoreTheBetter true and a value of 70. The comparison 70 < 60 is false, and false ^ true is true, so the tag shows pass. Now the entry disappears and the value falls to 55. Under the present lines the tag still shows pass beside a value that is judged by nothing. Under the new ones it is hidden. If the entry returns, 55 < 60 is true, true ^ true is false, and the tag comes back showing fail.

I separate deciding from showing. One method answers pass, fail, or no answer when there is no usable threshold, and setIsPassStandard turns that into a visible tag or a hidden one. The nullable Boolean is a little plain, but it maps exactly onto the three cases and stays private. The strict less-than and the XOR are unchanged, so a value equal to the threshold still passes for a more-is-better rule and fails for a less-is-better one. The verdict is still taken from provider.getValue(), and setIsPassStandard keeps its signature.

Hiding must not lose the tag's look. The text and background are replaced only when the wording differs, so a tag that is hidden and then returns with the same verdict only needs to be made visible again, because its drawable was never cleared. Creation is unaffected: the comment there says hiding runs after setIsPassStandard, so a new tile's tag still starts hidden. The header comment and the ones about tags and the catch describe the old lookup and have to be brought into line.

A test should pin down the cases where the behaviours part. Two providers with one name should each update only their own badge and tag, and a foreign provider with an equal name should still reach the first tile. A title added after setDefaultDescColor should be mate_blac in a filled row and in its own colour in an empty one, while a row without any selection keeps white titles. For the tag, the sequence of threshold present, removed and restored should give visible, hidden and visible, and an entry with a non-numeric value or without theMoreTheBetter should hide it as well.

@@ -1,10 +1,10 @@
 /*
  * Builds one horizontal row of provider tiles. Each tile is a round badge with a coloured outline
  * and a hidden pass/fail tag, with a title below it that forwards clicks to the given listener.
- * Views are found again by tag: the badge by the provider name, and the pass/fail tag by that name
- * plus the standard string, so onDataChange can update the right tile when MGJAppMate reports a
- * change. Titles are kept in descs in insertion order for recolouring. Pass or fail comes from
- * comparing the provider value with the threshold in MGJAppMate's standard map.
+ * The badge and the pass/fail tag are kept with their provider in tiles, so onDataChange can update
+ * the right tile when MGJAppMate reports a change. Titles are kept in descs in insertion order and
+ * coloured to match selectedProvider. Pass or fail comes from comparing the provider value with the
+ * threshold in MGJAppMate's standard map; without a usable threshold the tag is hidden.
  */
 package com.brivazo.appmate.layout;
 
@@ -46,7 +46,19 @@
      */
     private boolean  isSetDefaultColor;
 
+    /**
+     * The provider whose title is highlighted, kept so that titles added later are coloured to
+     * match; null while nothing has been selected.
+     */
+    private MGJAppMateProvider selectedProvider;
+
     List<TextView>  descs;
+
+    /**
+     * One entry per tile in insertion order, used by onDataChange to reach a provider's own views.
+     */
+    private final List<Tile>  tiles=new ArrayList<Tile>();
+
     public PerformaceLayoutItem(Context context ) {
         this(context, true);
     }
@@ -87,9 +99,16 @@
         desc.setTextColor(getResources().getColor(R.color.white));
         desc.setGravity(Gravity.CENTER);
         // The tile colour is stored under a separate key so the plain tag can hold the provider,
-        // which setDescSelectColor compares by reference.
+        // which setDescColor compares by reference.
         desc.setTag(R.integer.color_id,color);
         desc.setTag(provider);
+        // A row that was empty when setDefaultDescColor ran selects its first tile here.
+        if(isSetDefaultColor && selectedProvider==null && descs.isEmpty()){
+            selectedProvider=provider;
+        }
+        if(isSetDefaultColor || selectedProvider!=null){
+            setDescColor(desc);
+        }
         descs.add(desc);
         ll.addView(desc);
 
@@ -109,12 +128,14 @@
 
     /**
      * The first title gets its own colour and the rest get the mate_blac colour, marking the first
-     * tile as selected. The flag is set even when the row is empty, so tiles added later still
-     * highlight on click.
+     * tile as selected. The flag is set even when the row is empty, so the first tile added later
+     * becomes the selected one.
      */
     public  void setDefaultDescColor(){
         isSetDefaultColor=true;
+        selectedProvider=null;
         if(descs==null || descs.size()<1) return ;
+        selectedProvider=(MGJAppMateProvider) descs.get(0).getTag();
         for(  int index=0  ;index<descs.size() ;  index++){
             if(index==0){
                 descs.get(0).setTextColor(  (Integer)descs.get(0).getTag(R.integer.color_id));
@@ -127,15 +148,25 @@
     /**
      * Every title is reset to the mate_blac colour, then only titles whose provider is the same
      * object as the argument take their stored colour. A provider not in the row leaves all titles
-     * in the mate_blac colour.
+     * in the mate_blac colour. The choice also applies to titles added afterwards.
      */
     public  void setDescSelectColor(MGJAppMateProvider provider){
+        selectedProvider=provider;
         if(descs==null) return ;
-        for(  int index=0  ;index<descs.size() ; index++ ){
-            descs.get(index).setTextColor(  getResources().getColor(R.color.mate_blac));
-            if(provider== descs.get(index).getTag()){
-                descs.get(index).setTextColor(  (Integer) descs.get(index).getTag(R.integer.color_id));
-            }
+        for(TextView desc : descs){
+            setDescColor(desc);
+        }
+    }
+
+    /**
+     * Gives one title its stored colour if its provider is the selected one, and the mate_blac
+     * colour otherwise.
+     */
+    private void setDescColor(TextView desc){
+        if(selectedProvider==desc.getTag()){
+            desc.setTextColor(  (Integer) desc.getTag(R.integer.color_id));
+        }else{
+            desc.setTextColor(  getResources().getColor(R.color.mate_blac));
         }
     }
 
@@ -150,9 +181,6 @@
         circularTextView.setTextColor(color);
         circularTextView.setTextSize(18);
         circularTextView.setGravity(Gravity.CENTER);
-        // This tag is how onDataChange finds the badge, so two providers with the same name in one
-        // row resolve to whichever view findViewWithTag meets first.
-        circularTextView.setTag(provider.getName());
 
         int strokeWidth = 6;
         // A corner radius equal to the full tile width is more than half the side, which rounds
@@ -174,7 +202,7 @@
         TextView standardTv=new TextView(getContext());
         standardTv.setGravity(Gravity.CENTER);
         standardTv.setTextColor(getResources().getColor(R.color.white));
-        standardTv.setTag(provider.getName()+getResources().getString(R.string.standard));
+        tiles.add(new Tile(provider, circularTextView, standardTv));
         setIsPassStandard(standardTv, provider);
         standardTv.setTextSize(10);
         // Hiding runs after setIsPassStandard, so the tag starts hidden even when a threshold
@@ -189,13 +217,41 @@
 
     @Override
     public void onDataChange(MGJAppMateProvider provider) {
-        View view= (View) findViewWithTag( provider.getName());
+        List<Tile> changedTiles=findTiles(provider);
         // Providers with no tile in this row, or with no logged value yet, leave the row
         // unchanged.
-        if(view==null) return ;
+        if(changedTiles.isEmpty()) return ;
         if(provider.getLatestLog()==null) return ;
 
-        TextView tv=(TextView) view;
+        for(Tile tile : changedTiles){
+            setLatestValue(tile.badge, provider);
+            //数据变化时重新判断是否达标
+            setIsPassStandard(tile.standardTv, provider);
+        }
+    }
+
+    /**
+     * Returns the tiles built for this very provider object. Only when there are none does the
+     * name decide, and then just the first tile with an equal name is taken.
+     */
+    private List<Tile> findTiles(MGJAppMateProvider provider){
+        List<Tile> found=new ArrayList<Tile>();
+        for(Tile tile : tiles){
+            if(tile.provider==provider){
+                found.add(tile);
+            }
+        }
+        if(!found.isEmpty()) return found;
+        for(Tile tile : tiles){
+            if(tile.provider.getName().equals(provider.getName())){
+                found.add(tile);
+                break;
+            }
+        }
+        return found;
+    }
+
+    private void setLatestValue(TextView tv , MGJAppMateProvider provider){
         // Both immediate types show the newest logged value; any other type shows the value of
         // getTotal.
         if ( provider.getDashboardValueType() == MGJAppMateProvider.DashboardValueType.IMMEDIATELY) {
@@ -205,52 +261,72 @@
         } else {
             tv.setText(provider.displayTitleFormatter(provider.getTotal()));
         }
-
-        //数据变化时重新判断是否达标
-        TextView standardView= (TextView) findViewWithTag(provider.getName()+getResources().getString(R.string.standard));
-        setIsPassStandard(standardView, provider);
     }
 
     void setIsPassStandard(TextView textView , MGJAppMateProvider  provider){
         if(textView==null  || provider==null) return ;
+        Boolean isPass=isPassStandard(provider);
+        if(isPass==null){
+            textView.setVisibility(GONE);
+        }else if(isPass){
+            showStandard(textView, R.string.pass, R.drawable.pass_standard);
+        }else{
+            showStandard(textView, R.string.fail, R.drawable.fail_standard);
+        }
+    }
+
+    private void showStandard(TextView textView , int textId , int backgroundId){
+        String text=getResources().getString(textId);
+        textView.setVisibility(VISIBLE);
+        // Text and background are replaced only when the outcome changes, so repeated updates with
+        // the same result skip resetting the drawable.
+        if(!textView.getText().toString().equalsIgnoreCase(text)){
+            textView.setText(text);
+            textView.setBackgroundResource(backgroundId);
+        }
+    }
+
+    /**
+     * Returns whether the provider value passes, or null when there is no usable threshold for it.
+     */
+    private Boolean isPassStandard(MGJAppMateProvider provider){
         Map<String ,Map<String , Object>>  standardMap = MGJAppMate.getInstance().getStandardMap();
         // Keys in the standard map are matched against the upper-cased provider name.
         String providerName=provider.getName().toUpperCase();
         float providerValue=provider.getValue();
-        if(!standardMap.isEmpty() && standardMap.containsKey(providerName)){
-            try{
-                Map<String , Object>   param=standardMap.get(providerName) ;
-                // Concatenating with an empty string accepts either a number or a numeric string.
-                // A missing or non-numeric value, or a missing or non-Boolean theMoreTheBetter,
-                // throws, and the catch below leaves the tag unchanged.
-                double value=Double.valueOf(param.get("value")+"");
-                boolean theMoreTheBetter=(Boolean) param.get("theMoreTheBetter");
-                // The comparison binds tighter than the XOR, so the result is pass when the value
-                // is below the threshold for a less-is-better rule, or at or above it for a
-                // more-is-better rule. For example, threshold 60 with theMoreTheBetter true gives
-                // fail for 55 (true ^ true) and pass for 70 (false ^ true).
-                if(providerValue < value ^  theMoreTheBetter){
-                    textView.setVisibility(VISIBLE);
-                    // Text and background are replaced only when the outcome changes, so repeated
-                    // updates with the same result skip resetting the drawable.
-                    if(!textView.getText().toString().equalsIgnoreCase(getResources().getString(R.string.pass))){
-                        textView.setText(getResources().getString(R.string.pass));
-                        textView.setBackgroundResource(R.drawable.pass_standard)  ;
-                    }
-                }else{
-                    textView.setVisibility(VISIBLE);
-                    if(!textView.getText().toString().equalsIgnoreCase(getResources().getString(R.string.fail))){
-                        textView.setText(getResources().getString(R.string.fail));
-                        textView.setBackgroundResource(R.drawable.fail_standard) ;
-                    }
-                }
-            }catch (Exception e){
-
-            }
-
-        }
-    }
-
+        Map<String , Object>   param=standardMap.get(providerName) ;
+        if(param==null) return null;
+        try{
+            // Concatenating with an empty string accepts either a number or a numeric string.
+            // A missing or non-numeric value, or a missing or non-Boolean theMoreTheBetter,
+            // throws, and the threshold then counts as unusable.
+            double value=Double.valueOf(param.get("value")+"");
+            boolean theMoreTheBetter=(Boolean) param.get("theMoreTheBetter");
+            // The comparison binds tighter than the XOR, so the result is pass when the value
+            // is below the threshold for a less-is-better rule, or at or above it for a
+            // more-is-better rule. For example, threshold 60 with theMoreTheBetter true gives
+            // fail for 55 (true ^ true) and pass for 70 (false ^ true).
+            return providerValue < value ^  theMoreTheBetter;
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+
+    /**
+     * Ties a provider to the two views of its tile that change with its data.
+     */
+    private static class Tile {
+        final MGJAppMateProvider provider;
+        final TextView badge;
+        final TextView standardTv;
+
+        Tile(MGJAppMateProvider provider , TextView badge , TextView standardTv){
+            this.provider=provider;
+            this.badge=badge;
+            this.standardTv=standardTv;
+        }
+    }
 
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
